When a retention-zone voucher response yields nothing to show, there is no compact way to log why: an absent result, an absent list and an empty list are hard to tell apart. Provide a loggable one-line description of the payload's shape, without item or contract contents.

GetVouchersForRetentionZoneResponse has a nullable responseResult, and below it itemTypeList and memberContractList are nullable too. A screen with no vouchers can therefore come from a null result, a null inner object, a null list or an empty list. The class body offers nothing that names the case. The only ready description is the data class toString, which does reveal nulls but also prints every element of both lists, so it is long and puts contract details into the log.

I add payloadSummary() to the response, which stops at the first null level and names it by its JSON key, because that is what one compares with the server's answer. If both levels are present, it delegates to listSummary() on GetVouchersForRetentionZone, which owns the two lists. I prefer this to overriding toString, since existing log output or string comparisons may rely on that. I also do not write to the log from the model: the caller knows the request and the right log level. SubscriptionRepository and SubscriptionService both expose an Observable of this response, so their signatures need no change, and a subscriber can log the string when it wants to.

Take responseCode 200 with a null responseResult. Today toString ends in responseResult=null, and the new summary is "response_code=200, response_result=null". With two items, one of which has itemId 0, and a null contract list, toString prints both items in full. The summary is "response_code=200, m_ITEM_TYPE=2 (1 without item_id), t_MEMBER_CONTRACT=null". An empty item list reads "0 (0 without item_id)", so it stays distinct from null.

The count of zero ids matters because Gson probably leaves an Int at 0 when its key is absent, which otherwise passes silently. A server that really sends 0 is counted the same way, which I accept for a diagnostic. A null element inside a list would still make the count throw; I leave that aside because the element types are declared non-null. Tests should pin down each null level, null against empty for both lists, the zero-id counts, and that no item name or price appears in the text.

@@ -24,6 +24,19 @@
                                                @SerializedName("response_message") override val responseMessage: String,
                                                @SerializedName("response_result") val responseResult: ResponseResult?) : BaseResponse() {
 
+    /**
+     * One line for logs that names the first null level of the payload, or else sums up the lists.
+     * It holds only the response code and counts, never item or contract contents.
+     */
+    fun payloadSummary(): String {
+        val payload = when {
+            responseResult == null -> "response_result=null"
+            responseResult.getVouchersForRetentionZone == null -> "Get_Vouchers_For_Retention_Zone=null"
+            else -> responseResult.getVouchersForRetentionZone.listSummary()
+        }
+        return "response_code=$responseCode, $payload"
+    }
+
 
     /**
      * responseResult and getVouchersForRetentionZone are both nullable, so callers must null-check
@@ -42,7 +55,15 @@
     @StabilityInferred(parameters = 0)
     data class GetVouchersForRetentionZone(@SerializedName("m_ITEM_TYPE") val itemTypeList: List<ItemType>?,
                                            @SerializedName("t_MEMBER_CONTRACT") val memberContractList: List<MemberContract>?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        /** A null list reads "null", an empty one starts with "0"; an id of 0 counts as missing. */
+        fun listSummary(): String {
+            val items = itemTypeList?.let { list -> "${list.size} (${list.count { it.itemId == 0 }} without item_id)" }
+            val contracts = memberContractList?.let { list -> "${list.size} (${list.count { it.memberContractId == 0 }} without member_contract_id)" }
+            return "m_ITEM_TYPE=$items, t_MEMBER_CONTRACT=$contracts"
+        }
+    }
 
 
     /**
